Every screen built on the container base gets its toolbar title from a fixed string resource, once, while it is being created. A screen that only learns what it is showing later, such as a recharge value or a phone number, has no supported way to put that in the toolbar.

Let a screen, or a fragment inside it, replace the title with its own text while it is open, and go back to the standard title when wanted. The replacement must still be there after the activity is recreated, for example on rotation. Screens that never replace their title must look as they do today.

The title is written in one place, at the end of the toolbar setup, with `toolbarTitleTextView.setText(getString(title))`. The `title` there is the int that `onCreate` gets from `getToolbarTitle()`, so it can only ever be a string resource, and it is resolved before `onCreateContainer()` has run. Anything a screen learns from that point on comes too late for the toolbar.

This matters for the kind of screens that sit on this base. The scheduled recharge screen, for one, hands a number, a value and a card to its fragment, and those are exactly what a user would like to see named at the top. Today such a screen would have to fetch the title view itself and write to it, and that text would be gone as soon as the activity is rebuilt, because `onCreate` writes the resource string again.

Take a screen whose `getToolbarTitle()` resolves to "Scheduled recharge". Under the present lines the view gets "Scheduled recharge" on first creation and "Scheduled recharge" again after a rotation, whatever happened in between. With the new method, calling `setToolbarTitleText("Recharge of 20.00")` shows that text at once, and after a rotation `initializeToolbar` shows "Recharge of 20.00" again. If the method is never called, the field stays null and the same `getString(title)` call fills the view as now.

I could widen `getToolbarTitle()` to return text instead of an int, but it is the method that every subclass implements, so they would all break, and the value would still be asked for too early. A separate setter leaves that contract alone. I take a `CharSequence` because the title view accepts one and a `Bundle` can carry one, so a screen can format a value without first creating a string resource for it. The setter is public, like the accessor for the `DynamicBox`, so that a fragment placed in the container can reach it through its activity.

The base has to remember the replacement, not merely write it to the view. A plain `TextView` does not save its text by default, so I keep the text in `mToolbarTitleText` and store it in `onSaveInstanceState`. The restore has to happen in `onCreate` before `initializeToolbar`, since that call decides which title to show. Doing it there means the right title is in place from the start, with no moment where the standard string appears first. On a first launch `savedInstanceState` is null and the restore is skipped.

Null is the way back to the standard title. `setToolbarTitleText(null)` clears the field and shows the string from `getToolbarTitle()` again, and since null is also what gets saved, a later recreation agrees with what was on screen. An empty string is different: it is a real replacement and gives a blank title. I check for null only, so that a screen can blank its title on purpose.

The existing rule that the title is set only when an action bar exists should hold for the setter too, so it makes the same check before touching the view. In that case the text is still remembered. The choice between replacement and resource string lives in one small private method, used by both the setup and the setter, so the two cannot drift apart. The setter needs the views to be bound, which makes `onCreateContainer()` the earliest safe place to call it, and the comment on it says so.

After recreation `onCreateContainer()` runs again, later than the restore. A screen that sets its title there simply overwrites the restored text, which is what it would expect. One consequence I accept is that a restored replacement keeps its wording if the device language changes, whereas the resource string is looked up afresh. A screen that cares can set the text again in `onCreateContainer()`.

The saved state bundle is shared with the subclasses, so the key carries the class name to keep it clear of any key they use. Any subclass that overrides `onSaveInstanceState` has to call super for the title to survive; that is the normal Android contract, but it still has to be checked in the existing screens. I also want to confirm that none of them, nor the parent class, already has a method called `setToolbarTitleText`.

A test should use a small concrete subclass and pin down four things: the resource string is shown when nothing is set, a replacement appears immediately, it is still there after the activity is recreated, and null restores the resource string both at once and after another recreation. A case with an empty string is worth adding, so that nobody later folds it into the null case. The description at the top of the class also needs to mention the replacement, since it speaks only of the subclass's title string.

@@ -1,9 +1,11 @@
 /*
  * Forms the base for single-container screens. Its onCreate inflates one fixed layout, binds the
- * container and title views, sets up the toolbar with the subclass's title string, and puts a
- * DynamicBox over the container in its loading state. It then calls onCreateContainer, which
- * subclasses use to fill the container and change the DynamicBox state. The home arrow maps to
- * back.
+ * container and title views, sets up the toolbar with its title, and puts a DynamicBox over the
+ * container in its loading state. It then calls onCreateContainer, which subclasses use to fill
+ * the container and change the DynamicBox state. The home arrow maps to back.
+ *
+ * The title starts as the subclass's title string. A screen can replace it with its own text while
+ * it is open, and that text is shown again when the activity is recreated.
  */
 package br.com.bellalio.recarga.ui.activity.base;
 
@@ -22,6 +24,9 @@
 
 public abstract class ContainerActivity extends BaseActivity {
 
+    // Carries the class name because subclasses save their own state in the same bundle.
+    private static final String STATE_TOOLBAR_TITLE = "ContainerActivity.toolbarTitle";
+
     @BindView(R.id.linearlayout_container)
     LinearLayout containerLinearLayout;
 
@@ -30,6 +35,9 @@
 
     private DynamicBox mDynamicBox;
 
+    // Text shown instead of the getToolbarTitle string, or null while that string is in use.
+    private CharSequence mToolbarTitleText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: views must be inflated before binding, and bound before the toolbar
@@ -37,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(br.com.bellalio.recarga.R.layout.activity_container);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Must come before initializeToolbar, which decides which title to show.
+            mToolbarTitleText = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
         initializeToolbar(br.com.bellalio.recarga.R.id.toolbar, getToolbarTitle());
         initializeDynamicBox(containerLinearLayout);
         onCreateContainer();
@@ -54,8 +66,35 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The title is set only when an action bar exists, which requires the toolbar view to
             // be found.
-            toolbarTitleTextView.setText(getString(title));
+            showToolbarTitle(title);
         }
+    }
+
+    // Replaces the toolbar title while the screen is open, for titles known only at run time. Null
+    // brings back the getToolbarTitle string; an empty text gives a blank title. The views must be
+    // bound, so the earliest place to call this is onCreateContainer.
+    public void setToolbarTitleText(CharSequence text) {
+        mToolbarTitleText = text;
+
+        // Same condition as in initializeToolbar.
+        if (getSupportActionBar() != null) {
+            showToolbarTitle(getToolbarTitle());
+        }
+    }
+
+    private void showToolbarTitle(int defaultTitle) {
+        if (mToolbarTitleText != null) {
+            toolbarTitleTextView.setText(mToolbarTitleText);
+        } else {
+            toolbarTitleTextView.setText(getString(defaultTitle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not save its own text, so the replacement is kept here.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitleText);
     }
 
     private void initializeDynamicBox(LinearLayout container) {
